When one of the address lists fails to load, the retriever still waits for every other reply before it posts the wrapper. The first recorded error is already the one reported as the main error, so a screen that cannot work without all the lists keeps its user waiting for nothing. Let a caller ask, when creating the retriever, for the result to be posted as soon as an error is recorded in the wrapper. It must still be posted only once. Country errors, which are only logged, should not end the wait. Callers who do not ask must see no difference.

The retriever counts replies. The constructor registers the instance on the bus and sets the shared count to 4 or 3 depending on hasPrefix, and each handler decrements it and calls checkData. The only condition checkData knows is a count of zero. An error counts as one reply like any other, so a failure never shortens the wait, however early it arrives.

That is reasonable for a screen that can make do with a partial result, but wasteful for one that needs all the lists. The comment on the provinces error handler says that the first error added is the one getMainError returns. Once an error is in the wrapper, later replies cannot change which error is reported as the main one. They only decide how long the user waits to hear about it.

Take hasPrefix false, so the count starts at 3, and let ErrorGetProvinces arrive first. The handler brings the count to 2, adds the error and calls checkData. Today the test is 2 == 0, so nothing is posted and the instance stays registered. Two more replies are needed before the wrapper goes out, and if one of them is slow, the known failure waits with it. With the new option on, the same first reply posts the wrapper while the count is still 2.

I want this to be a choice made at construction, because it describes what the caller can do with a partial result, and that does not change while replies come in. A third constructor argument carries it, and the two-argument constructor passes false. I prefer that to a setter: the constructor registers the instance, so a reply from another thread could in principle arrive before a setter runs. For the same reason the new flag is assigned before the register call.

Making early posting the general rule would be simpler, but it would change what existing users get. A screen that shows the provinces even though the postal codes failed depends on the wrapper being filled as far as possible. With the flag false, the decision remains exactly the comparison of the shared count with zero, so those users see the same post at the same moment.

Another tempting shortcut is to have an error handler set the shared count to zero and leave checkData alone. I do not like that. The count is static and shared by all instances and subclasses, so forcing it would disturb any other retriever in progress, and the value logged in checkData would stop meaning the number of replies outstanding. A separate per-instance flag leaves the count honest.

The flag is set by the three handlers that add an error to the wrapper: provinces, cities and postal codes. I set it right after addError, not before, and make it volatile. A handler on another thread that sees the flag as true therefore also finds the error already stored. I could ask the wrapper whether it holds an error, but a small field of my own keeps the decision in one place and does not lean on how the wrapper behaves between threads.

Country errors need care. The class comment says that they are the exception: logged but not recorded in the wrapper. If they ended the wait, the receiver would get a wrapper with lists missing and no error to explain it. So they stay a normal counted reply. With the option on and hasPrefix false, a country error arriving first brings the count to 2 and the wait goes on; if the next two replies succeed, the wrapper is posted at zero, as it is today.

Posting once deserves more thought under the new rule. Unregistering first stops later replies from reaching the instance, but a handler already running on another thread is not stopped. While the error flag is true, every such handler would find the wait over, whatever the count. So in the new mode the right to post is claimed with compareAndSet on an AtomicBoolean, and only the first claimant unregisters and posts. I limit the claim to the new mode so that the default path stays a plain comparison. If the failing reply is also the last one, both conditions hold at once, and it is still a single post.

There is one consequence that callers should know about. Ending early does not cancel the other requests; their replies still reach the bus. If a caller creates a new retriever at once to try again, those late replies can be counted by the new instance and make it finish with a list missing. The class cannot tell an old reply from a new one, since it counts any reply of a handled type. I cannot solve that here without changing the events, so I state it in the constructor's documentation.

The subclass ServiceAddressAndPrefixInfoRetreiver sets the shared count itself, has its own handlers for the country events and calls checkData. All of that keeps working: the count keeps its name and type, and checkData stays protected with the same signature. Its constructor probably calls the two-argument one, which remains, so it stays in the waiting mode. An error it handles itself would not end the wait, because the new flag is private to this class; that matters only if it later wants the option too.

The comments have to follow. The class comment says the wrapper is posted once the count is zero, and the example in the constructor says it is posted after the third reply. Both need to allow for the early ending, as does the comment on the provinces error. The comment about unregistering before posting remains true, and I add beside it what the claim covers.

Tests should pin down both modes with a real bus and a subscriber that collects wrappers. With the option off and hasPrefix false, a provinces error followed by two successes gives nothing until the third reply, then one wrapper. With it on, the same error alone gives one wrapper, and further replies give no second. The same should hold for a cities error and a postal code error. A country error first, with the option on, must give nothing until two more replies arrive, and three successes must still give exactly one wrapper.

@@ -4,7 +4,9 @@
  * sets how many replies to expect: 4 when hasPrefix is true, otherwise 3. Each success handler
  * stores its list and logs the list size. Each error handler logs the error and, except for
  * countries, records it in the wrapper's error list. Every handler decrements the count and calls
- * checkData, which posts the wrapper once the count is zero.
+ * checkData, which posts the wrapper once the count is zero. An instance created to stop at the
+ * first error posts it earlier, as soon as a handler has recorded an error in the wrapper, without
+ * waiting for the remaining replies.
  */
 package com.velvonia.model.networking.services.ilmioprofilo;
 
@@ -22,6 +24,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceAddressInfoRetreiver {
@@ -35,12 +38,47 @@
     protected final EventBus mBusNetwork;
     protected final WrapperAddressInfo mWrapper;
 
+    /**
+     * True when the first error recorded in the wrapper ends the wait.
+     */
+    private final boolean mStopAtFirstError;
+
+    /**
+     * Turns true once a handler has added an error to the wrapper. A country error leaves it false,
+     * because it is only logged. Volatile, since replies may be posted from different threads.
+     */
+    private volatile boolean mErrorRecorded;
+
+    /**
+     * Used only when stopping at the first error: the handler that turns it true is the one that
+     * posts the wrapper.
+     */
+    private final AtomicBoolean mPosted = new AtomicBoolean();
+
+    /**
+     * Waits for all the expected replies, even when some of them are errors.
+     */
     public ServiceAddressInfoRetreiver(EventBus busNetwork, boolean hasPrefix) {
+        this(busNetwork, hasPrefix, false);
+    }
+
+    /**
+     * With stopAtFirstError true, the wrapper is posted as soon as a provinces, cities or postal
+     * code error is recorded, so some of its lists may still be missing. A country error does not
+     * end the wait.
+     *
+     * The other requests are not cancelled. Their late replies still reach the bus, and an instance
+     * created in the meantime counts them as its own.
+     */
+    public ServiceAddressInfoRetreiver(EventBus busNetwork, boolean hasPrefix, boolean stopAtFirstError) {
+        // Set before registering, because replies can arrive from then on.
+        mStopAtFirstError = stopAtFirstError;
         mBusNetwork =  busNetwork;
         mBusNetwork.register(this);
         mWrapper = new WrapperAddressInfo();
         // Example: with hasPrefix false the count is 3, so the wrapper is posted after the third
-        // reply of any handled type, whether success or error.
+        // reply of any handled type, whether success or error, unless stopAtFirstError is true and
+        // an error is recorded earlier.
         NUMBER_OF_PARALLEL_SERVICE.set( hasPrefix ? 4 : 3);
     }
 
@@ -91,11 +129,13 @@
 
     /**
      * Recorded in the wrapper's error list; the first error added is the one getMainError returns.
+     * The flag is set after the error is added, so whoever sees it true also finds the error.
      */
     @DebugLog
     public void onEvent(ErrorGetProvinces pojo) {
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.addError(pojo);
+        mErrorRecorded = true;
         LogUtils.logInfo("ADDRESS INFO", "ADDRESS INFO Provinces ERROR: " + pojo.getError());
 
         checkData();
@@ -107,6 +147,7 @@
     public void onEvent(ErrorGetComuni pojo) {
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.addError(pojo);
+        mErrorRecorded = true;
         LogUtils.logInfo("ADDRESS INFO", "ADDRESS INFO Cities ERROR: " + pojo.getError());
         checkData();
 
@@ -117,6 +158,7 @@
     public void onEvent(ErrorGetElencoCap pojo) {
         NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.addError(pojo);
+        mErrorRecorded = true;
         LogUtils.logInfo("ADDRESS INFO", "ADDRESS INFO Cap ERROR: " + pojo.getError());
         checkData();
     }
@@ -124,15 +166,31 @@
 
     /**
      * Unregistering before posting stops further replies on the bus from reaching this instance,
-     * so it posts the wrapper only once.
+     * so it posts the wrapper only once. When stopping at the first error, claimPost also holds back
+     * a handler that is already running on another thread.
      */
     protected void checkData() {
         LogUtils.logInfo("ADDRESS INFO", "ADDRESS INFO checkData: " + NUMBER_OF_PARALLEL_SERVICE.get());
 
-        if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
+        if (claimPost()) {
             mBusNetwork.unregister(this);
             mBusNetwork.post(mWrapper);
         }
 
     }
+
+    /**
+     * Tells whether the caller has to post the wrapper now. Without stopAtFirstError only the count
+     * decides. With it, a recorded error is enough, and only the first caller to find the wait over
+     * gets true.
+     */
+    private boolean claimPost() {
+        boolean allReceived = NUMBER_OF_PARALLEL_SERVICE.get() == 0;
+
+        if (!mStopAtFirstError) {
+            return allReceived;
+        }
+
+        return (allReceived || mErrorRecorded) && mPosted.compareAndSet(false, true);
+    }
 }
